The combo quantity keypad reports the wrong result when it closes. Pressing CANCEL hands the return sub whatever was typed on the keypad, not the quantity the keypad opened with, so a cancelled edit still carries the new value. Also, any key that the digit handler does not consume closes the panel as a save, although only SALVAR, ENTER and CANCEL are meant to close it. A cancel should report the starting quantity ("0" if it was empty). Any other unhandled key should leave the panel open and report nothing.

The keypad panel opens with the caller's quantity text in the red field `_xeditquant`. The keys either edit that field through `utils._digitatecla` or end the session. When `_digitatecla` returns false for a tag, `_xbutton_click` falls through to the closing code. That code replaces an empty field with "0", calls `_hide()`, and then calls `vTecladoCombo_Retorno` in `_xmodulo`. It passes "CANCEL" when the tag is exactly "CANCEL" and "SALVAR" for every other tag. The text argument is always `_xeditquant.getText()`, the edited value.

That gives two faults, and both sit in the same few lines. The first is what CANCEL reports. A cancel is supposed to throw away what the user did on the keypad. Today the return sub receives the action "CANCEL" together with the edited quantity. A receiver that looks only at the text, or that writes the text back before checking the action, takes the edit anyway. The keypad is also the only place that still knows the starting value. The caller's `_edit` is read once when the panel is built, and nothing keeps that reading. So a receiver that wants the original back has to find it again by its own means.

The second fault is the classification of the key. The class doc says SALVAR/ENTER and CANCEL close the panel. The code instead closes it for any tag that `_digitatecla` does not consume, and reports that tag as a save. The key grid comes from `utils._addteclas`, so which tags it produces is decided elsewhere. A blank filler key, or any key added to the grid later, probably reaches this branch and silently saves the current quantity. Treating "not a digit" as "save" is the wrong default for a keypad whose layout this class does not control.

Take the first case. The caller's field holds "2". The user presses BSP, then "5", so the field shows "5", and then presses CANCEL. Today the return sub gets ("CANCEL", "5"). After the fix it gets ("CANCEL", "2"). Now a caller field that was empty, with the user typing "7" and then cancelling. Today the call is ("CANCEL", "7"). After the fix it is ("CANCEL", "0"), because the "0" substitution for an empty quantity still applies to every close, cancel included, as the existing comment says.

For the second case, the user has typed "3" and then touches a key whose tag `_digitatecla` does not handle and which is none of the three closing tags. Today the panel disappears and the return sub gets ("SALVAR", "3"). After the fix nothing happens: no hide and no call. The panel stays open with "3" in the field, and the user can continue or close it on purpose.

To report the starting quantity on cancel, the class has to remember it. I add a string field next to `_xedit` that holds the text the keypad opened with. I reset it in `_class_globals` like the other strings, and fill it in `_initialize` from `_xedit.getText()` just before the quantity field is built. The same stored value then seeds `_addcampo`. The caller's view is still read exactly once, as the doc on `_xedit` says, and the field and the cancel result cannot drift apart.

I considered two other ways. One is to read `_xedit.getText()` again at cancel time. That works only while the caller's view is untouched. The file header already says `_edit` only supplies the starting text, and the caller may well have changed that view by then. A stored copy taken at open time is the value that cancel means. The other way is to write the edited value back into the caller's `_edit` on save and leave cancel alone. That would change what the keypad does to a view it does not own, and the file header states that nothing here writes back to it. It also would not fix the text that CANCEL reports.

For the key classification, I test the tag explicitly after `_digitatecla` has had its chance. "CANCEL" sets the action to "CANCEL" and the text to the stored starting quantity. "SALVAR" or "ENTER" set the action to "SALVAR" and the text to the edited field. Anything else returns at once, before `_hide()`, so the panel keeps its state. The order matters. Digits, the comma and "BSP" are still handed to `_digitatecla` first, exactly as now. If the grid ever tags a closing key with something `_digitatecla` consumes, that key keeps its present behaviour.

The action strings stay "SALVAR" and "CANCEL", and the return sub name stays the fixed `vTecladoCombo_Retorno` with the same two arguments. The order screen builds this keypad with its own module as `_xmodulo`, and that module probably has this sub. Its signature does not change. Only the text it receives on cancel, and whether stray keys call it at all, are different. Calls to `_initialize` and `_hide` keep their parameters, so the way the order screen creates, opens and hides the keypad still compiles and behaves the same.

The empty-to-"0" rule now applies to the chosen text rather than to the field. I still write the final text into `_xeditquant` before hiding, so the field ends in the same state it does today on a save. On a cancel it ends showing the starting value. The panel is removed right after, so that is visible only to code that reads the wrapper later. That code would now see the value that was actually reported.

Some comments become false and need rewording. The file header's sentence on closing keys has to mention that cancel reports the starting quantity. The class doc has to say that other keys leave the panel open. The method doc of `_xbutton_click` has to describe both actions and the ignored keys. The inline note "Every unconsumed tag other than "CANCEL" is reported as "SALVAR"" no longer holds and goes away. The note about a missing return sub still holds as written.

Two edge cases need checking. If the starting text is itself empty, cancel reports "0", the same as an empty save. A cancel pressed without any editing reports the unchanged starting text, which equals what is reported today in that case. So existing flows where the user opens and cancels at once see no difference. `_xdecimal`, the unit and price fields, and the panel layout are not involved.

A test should open the keypad on a caller field holding "2", feed the tags "BSP", "5" and "CANCEL", and assert that the return sub receives ("CANCEL", "2"). The same sequence ending in "SALVAR", and again ending in "ENTER", must yield ("SALVAR", "5"). A cancel after typing into an initially empty field must give ("CANCEL", "0"). Finally, an unknown tag after typing must leave the panel visible, call nothing, and keep the typed text in `_xeditquant`.

@@ -4,8 +4,9 @@
  * disabled fields: quantity at 0–40 % of the width, unit at 40–60 %, and unit price at 60–100 %.
  * The key grid from utils._addteclas follows. Only the quantity wrapper, _xeditquant, is kept and
  * edited by the keys. The caller's _edit only supplies the starting text; nothing here writes back
- * to it. A closing key hides the panel and calls the fixed return sub with the action and the
- * quantity text.
+ * to it. A closing key (SALVAR, ENTER or CANCEL) hides the panel and calls the fixed return sub
+ * with the action and a quantity text: the edited quantity on a save, the quantity the keypad
+ * opened with on a cancel. Any other key the digit handler does not take leaves the panel open.
  */
 package upper.comercial;
 
@@ -16,7 +17,7 @@
  * Keypad panel for a combo item's quantity, built like xtecladoquant's type "N" keypad: the
  * product's name, the quantity field with its unit and unit price beside it, 15 keys.
  * SALVAR/ENTER and CANCEL close it and call vTecladoCombo_Retorno(action, text) in _xmodulo,
- * action "SALVAR" or "CANCEL".
+ * action "SALVAR" or "CANCEL". No other key closes it.
  */
 public class xtecladocombo extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -47,6 +48,11 @@
  */
 public anywheresoftware.b4a.objects.EditTextWrapper _xedit = null;
 /**
+ * The quantity text the keypad opened with, read from _xedit. CANCEL reports this text, not the
+ * edited one.
+ */
+public String _xquantinicial = "";
+/**
  * The product code, used only to look up the title text.
  */
 public String _xproduto = "";
@@ -65,6 +71,7 @@
 _xpanelteclado = new anywheresoftware.b4a.objects.PanelWrapper();
 _xlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _xedit = new anywheresoftware.b4a.objects.EditTextWrapper();
+_xquantinicial = "";
 _xproduto = "";
 _xmodulo = new Object();
 _xretorno = "";
@@ -111,9 +118,11 @@
 _xpanelteclado.AddView((android.view.View)(_xlabel.getObject()),__c.DipToCurrent((int) (0)),__c.DipToCurrent((int) (5)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (45)));
 _utils._drawborder2(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_xlabel.getObject())),_starter._dcolor,(int) (5));
 _y = __c.DipToCurrent((int) (56));
+// The caller's text is kept as the starting quantity, so a cancel can report it unchanged.
+_xquantinicial = _xedit.getText();
 // The quantity field: left 0 %, width 40 %, red text, starting with the caller's text. It is the
 // only field the keys change.
-_addcampo(_xeditquant,_mensagem,_xedit.getText(),(int) (0),(int) (40),__c.Colors.Red);
+_addcampo(_xeditquant,_mensagem,_xquantinicial,(int) (0),(int) (40),__c.Colors.Red);
 // The unit and price fields use new wrappers that are not stored. Their views stay in the panel,
 // but nothing here can change them afterwards.
 _addcampo(new anywheresoftware.b4a.objects.EditTextWrapper(),"Unid.",_unidade,(int) (40),(int) (20),__c.Colors.Black);
@@ -168,12 +177,15 @@
 return "";
 }
 /**
- * Digits, comma and "BSP" edit the field (utils._digitatecla). "SALVAR" and "ENTER" return the text
- * ("0" when empty) as "SALVAR"; "CANCEL" returns it as "CANCEL".
+ * Digits, comma and "BSP" edit the field (utils._digitatecla). "SALVAR" and "ENTER" return the
+ * edited text ("0" when empty) as "SALVAR"; "CANCEL" returns the text the keypad opened with ("0"
+ * when empty) as "CANCEL". Any other key leaves the panel open and reports nothing.
  */
 public String  _xbutton_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _sbutton = null;
 String _tecla = "";
+String _acao = "";
+String _texto = "";
 _sbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 // A non-Button sender fails this cast.
 _sbutton.setObject((android.widget.Button)(__c.Sender(ba)));
@@ -182,15 +194,26 @@
 // Digits, comma and BSP are applied to _xeditquant and return here, leaving the panel open.
 if (_utils._digitatecla(ba,_xeditquant,_xdecimal,_tecla)) { 
 return "";};
+// Only the closing tags close the panel. Any other tag that _digitatecla does not take is
+// ignored: the panel stays open and nothing is reported.
+if ((_tecla).equals("CANCEL")) { 
+// A cancel discards the keypad's edits and reports the quantity the keypad opened with.
+_acao = "CANCEL";
+_texto = _xquantinicial;}
+else if ((_tecla).equals("SALVAR") || (_tecla).equals("ENTER")) { 
+_acao = "SALVAR";
+_texto = _xeditquant.getText();}
+else { 
+return "";};
 // An empty quantity is replaced by "0" before any close, CANCEL included.
-if ((_xeditquant.getText()).equals("")) { 
-_xeditquant.setText(BA.ObjectToCharSequence("0"));};
+if ((_texto).equals("")) { 
+_texto = "0";};
+_xeditquant.setText(BA.ObjectToCharSequence(_texto));
 // The panel is detached before the return sub is called.
 _hide();
 // Without a vTecladoCombo_Retorno sub in the module, the panel closes and the quantity is lost.
 if (__c.SubExists(ba,_xmodulo,_xretorno)) { 
-// Every unconsumed tag other than "CANCEL" is reported as "SALVAR".
-__c.CallSubNew3(ba,_xmodulo,_xretorno,(Object)(((_tecla).equals("CANCEL")) ? "CANCEL" : "SALVAR"),(Object)(_xeditquant.getText()));};
+__c.CallSubNew3(ba,_xmodulo,_xretorno,(Object)(_acao),(Object)(_texto));};
 return "";
 }
 @Override
